A GetJar search always returns at most ten hits. The cap is fixed inside the result loop, so a caller that wants only the top two or three hits still pays for ten. Each hit also triggers a detail-page fetch in the background. A caller that wants a wider net cannot get more than ten either. Callers should be able to choose how many hits a search returns, per call or as a store-wide setting. A limit below one should be refused. Anyone who sets nothing should get exactly today's ten hits from the same tiles.

Today Search posts the query, selects every div.free_app_logo on the results page and walks them with a counter. The first tile is skipped when count is 1. After each hit is added, the loop breaks once count is above 10. So tiles 2 to 11 are taken and a search yields at most ten AppInfo records. The header comment and an inline comment both state that limit. Nothing outside the loop can influence it.

The limit matters beyond the size of the returned list. Every hit goes to updateAppsMatch, which fetches that hit's detail page one after another on a background thread. NS_Search(term, pkgName) also posts the hits' gj IDs through AM.updateSearchResult. A caller that only cares about the best few matches still costs up to ten page fetches. A caller that wants more than ten has no way to ask. The constant is the only knob, and it is buried in a comparison on a counter that is also used for skipping.

I want two ways to set the limit. A per-call form is the natural one: a Search(String, int) overload that takes the limit as an argument. The existing Search(String) delegates to it. NS_Search(String) and NS_Search(String, String) are overrides from AppStore and cannot grow a parameter, and callers elsewhere reach this store through them. For example, the store helper calls NS_Search(xterm, pkgName). Those paths need a store-wide value. That is a static maxHits field with a setter and a getter, starting at a DEFAULT_MAX_HITS of 10. Search(String) then passes maxHits, and both NS_Search methods get whatever limit is configured without changing their signatures.

Searches run from several threads. NS_Search itself starts threads and is probably called off the UI thread. So maxHits is declared volatile. A read during a concurrent setMaxHits gets either the old or the new value, never anything odd. No further locking is needed, because each search reads the field once when Search(String) delegates, and passes that value down as the limit.

The loop needs restructuring rather than just swapping 10 for a variable. The counter does two jobs: it detects the first tile and it bounds the hit count. Once the bound is a parameter, tying it to tile position is confusing. I replace the counter with a skippedFirst flag that only handles the first tile. After each add, I check ail.size() against the limit. Counting hits directly makes the bound read as what it is. The old count > 10 test only gave ten hits because of the skipped tile.

The two versions agree for the default limit. Take a results page with 15 tiles. Under the present lines, count runs 1 (skipped), then 2 to 11 with one add each, and the break fires after tile 11: 10 hits, tiles 2 to 11. Under the new lines with limit 10, the first tile is skipped, then tiles are added until ail.size() reaches 10 right after tile 11 is added, and the loop breaks: the same 10 hits from the same tiles. With a page of 5 tiles, both versions run out of elements and return 4 hits. With limit 3 on the 15-tile page, the new loop returns tiles 2 to 4 and stops. updateAppsMatch then fetches three pages instead of ten.

The check stays after the add, as the old one did, rather than at the top of the loop body. That way no extra iteration happens once the limit is reached. It also keeps the order of work per tile unchanged: image, name, href, gj split, add.

Invalid limits need a decision. A limit of zero or less makes no sense for a search, since the best it could do is return an empty list after fetching the page. Returning null would be indistinguishable from a failed search, which the file deliberately signals with null. So both setMaxHits and Search(String, int) throw IllegalArgumentException for anything below 1. In Search the check comes before the URL discovery and outside the try blocks. A bad argument therefore surfaces as a programming error, not as a logged failure and a null. This cannot affect existing callers: they only reach Search(String) and the NS_Search methods, which pass maxHits, and maxHits can never be set below 1.

Behaviour I leave alone: the first tile is still always skipped, and a short href still throws in the gj split and turns the whole search into null. Discovery of GJ_SEARCH_URL, its retry when still null, and the post to updateAppsMatch are untouched. Any limit above the number of tiles simply takes every tile after the first. No extra requests are made, because the loop only walks what the page already returned.

Some comments become false and must be mended. The file header says each search reads up to ten result tiles; it should say the limit is ten unless changed through the setter or passed to the two-argument Search. The inline comment explaining that count gives tiles 2 to 11 describes a counter that no longer exists. It becomes a note that the first tile is skipped and tiles are then taken until the limit is held. I also add a short comment in NS_Search(String, String), saying the posted IDs follow the configured limit. Someone reading the post of gj IDs should know its length is no longer fixed.

I considered making the limit an instance field, since the store helper creates a new GetJar for each call. But Search, SearchPkgName and the rest of the store's logic are static, and the store helper would have to set it on every fresh instance. A static setting matches how GJ_SEARCH_URL is already shared across searches.

A test should pin down that a page with fifteen tiles returns ten hits starting at the second tile, both by default and with an explicit limit of 10. Limit 3 should return exactly tiles 2 to 4. A page with fewer tiles than the limit should return all tiles after the first. setMaxHits(0) and Search(term, -1) should throw IllegalArgumentException and leave maxHits unchanged. After setMaxHits(5), NS_Search(term) should return at most five hits.

@@ -1,7 +1,8 @@
 /*
  * Searches GetJar's website by scraping its HTML. The first Search loads the home page to find the
  * search form's action and keeps it in GJ_SEARCH_URL for later calls. Each search then posts the
- * query and reads up to ten result tiles. In the background, each hit's page is fetched, and hits
+ * query and reads up to maxHits result tiles (ten unless changed through setMaxHits, or a limit
+ * passed to the two-argument Search). In the background, each hit's page is fetched, and hits
  * whose download form points at an apk are posted through AM.gjPostAppInfo. The two-argument
  * NS_Search also posts the hits' gj IDs against a package. SearchPkgName always returns null, so
  * lookups by package name find nothing here.
@@ -32,6 +33,13 @@
     static String GJ_SEARCH_URL = null;
     static String GJ_BASE = "http://www.getjar.com";
     static String TAG = L.TAG + "GetJar";
+    /** Number of hits a search returns when nothing else has been configured. */
+    static final int DEFAULT_MAX_HITS = 10;
+    /**
+     * Limit used by Search(String) and both NS_Search methods. Volatile because searches run on
+     * several threads; each search reads it once.
+     */
+    static volatile int maxHits = DEFAULT_MAX_HITS;
         
     
 	@Override
@@ -49,6 +57,7 @@
 	    List<AppInfo> ail = Search(term);
 	    // Nothing is posted without a package name, after a failed search (null), or when there
 	    // are no hits.
+	    // The hits, and so the IDs posted below, are limited by maxHits like any other search.
 	    if (pkgName != null && ail != null && !ail.isEmpty()) {
 	        new Thread(new Runnable() {
 	            public void run() {
@@ -78,6 +87,25 @@
 	 */
 	public static String linkID (String pkgName, AppInfo ai) {
 	    return AM.gjLinkID(pkgName, ai.gj);
+	}
+
+	/**
+	 * Sets how many hits later searches return when no limit is passed, including searches made
+	 * through NS_Search. The value must be at least 1; anything lower is rejected and the current
+	 * setting is kept.
+	 */
+	public static void setMaxHits(int n) {
+	    if (n < 1) {
+	        throw new IllegalArgumentException("maxHits must be at least 1, got " + n);
+	    }
+	    maxHits = n;
+	}
+
+	/**
+	 * Returns the limit used by searches that pass none; DEFAULT_MAX_HITS unless changed.
+	 */
+	public static int getMaxHits() {
+	    return maxHits;
 	}
 	
 	/**
@@ -118,6 +146,18 @@
     	
 
 	public static List<AppInfo> Search(String term) {
+	    return Search(term, maxHits);
+	}
+
+	/**
+	 * Searches like Search(String) but returns at most limit hits, so only that many detail pages
+	 * are fetched in the background. A limit below 1 throws IllegalArgumentException instead of
+	 * returning null, which stays reserved for a failed search.
+	 */
+	public static List<AppInfo> Search(String term, int limit) {
+	    if (limit < 1) {
+	        throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+	    }
         List<AppInfo> ail = new ArrayList<AppInfo>();
         String UA = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_7_3) AppleWebKit/535.11 (KHTML, like Gecko) Chrome/17.0.963.56 Safari/535.11";
         if (GJ_SEARCH_URL == null) {
@@ -142,13 +182,13 @@
             res = util.postDataWithUA(GJ_SEARCH_URL, nvp, UA);
             Document doc = Jsoup.parse(res);
             Elements links = doc.select("div.free_app_logo");
-            int count = 0;
+            boolean skippedFirst = false;
             for (Element l : links) {
-            	count++;
-            	// The first tile is always skipped. Because count is checked after each add, tiles
-            	// 2 to 11 are taken, so there are at most ten hits.
-            	if (count == 1) {
-                    continue; 
+            	// The first tile is always skipped. After it, tiles are taken until limit hits are
+            	// held, so the default limit of ten takes tiles 2 to 11.
+            	if (!skippedFirst) {
+            	    skippedFirst = true;
+                    continue;
                 }
                 AppInfo ai = new AppInfo();
                 ai.imgURL = l.select("img").attr("src");
@@ -162,7 +202,7 @@
                 // A shorter href throws and fails the whole search.
                 ai.gj = u.split("/")[2];
                 ail.add(ai);
-                if (count > 10) {
+                if (ail.size() >= limit) {
                     break;
                 }
             }
